The generate-report action always names the stored document after the workflow state and business ID ("Approved_17"). That name is used as the description, and with the PDF extension as the file name. Workflows cannot give a report a meaningful name of their own, such as one built from a report parameter. The file name is never cleaned, so a state name or business ID containing characters like "/" or ":" yields an unusable attachment name. Workflows should be able to set the document name and description from a pattern, optionally, and the file name should always be safe. Configurations without a pattern must keep today's names.

Today the action builds one string, the state record's name, an underscore and the instance's business ID, and uses it for three purposes. It is passed to the DocumentResponseReportImpl constructor. It is set as the entry's name and as its description. With ReportExportFormat.PDF's file extension appended, it becomes the file name. A workflow designer who wants "Invoice A-9.pdf" instead of "Issued_4711.pdf" has no way to ask for it. The only configurable input the action has is the template path.

The stored entry travels further than this action. Other actions read it back from the parameter map under GENERATED_DOC. The change-state actions, the new-message action and the send-email action all do this, so the name and file name end up as message attachment names and email attachment names. A poor name is therefore visible to end users, not just in the repository.

The second weakness is the file name itself. Nothing checks what the state name or business ID contain. A business ID like "2024/17" gives a file name of "Approved_2024/17" plus the extension. That is a path, not a file name, for anyone who saves the attachment. A colon, a question mark or a quote makes it invalid on common desktop systems. Once names can come from user-configured patterns and report parameter values, this becomes far more likely, so the two problems belong together.

I want two optional workflow parameters declared the same way reportTemplatePath is, with @WorkflowParameter. The first is a document name pattern. The second is a document description pattern. The base class probably fills annotated fields from the action's configuration when it applies parameters. An action configured without them, for example the default item that state action definitions add with null arguments, should probably just leave them null. So both must be treated as absent when null or blank.

For the pattern syntax I pick ${key} placeholders. Two keys are built in: stateName and businessId. Any other key is looked up in the params map that is already handed to the report as its parameters. A designer then gets access to exactly the values the report itself sees, with no second configuration step. I considered a plain String.format-style pattern with positional arguments. But positions are fragile in a configuration screen, and they give no way to reach arbitrary report parameters. Named placeholders read better, and they extend naturally.

Backward compatibility comes from the default pattern, "${stateName}_${businessId}". Under the new code, the state name and business ID are converted with String.valueOf, just as string concatenation converted them before. So a null business ID still yields "null" in the same spot, and "Approved" with business ID 17 still yields "Approved_17" for both name and description. I deliberately do not "fix" the null case. Changing default names would be a visible difference nobody asked for.

Resolution uses a Matcher over a compiled placeholder pattern, with appendReplacement and appendTail. Each substituted value goes through Matcher.quoteReplacement, so dollar signs or backslashes inside a business ID or a parameter value are inserted literally and do not throw. I use StringBuffer because that is what this Matcher API accepts on older Java levels. The codebase gives no sign of anything newer. Placeholder keys are trimmed, so "${ businessId }" works too.

Unknown placeholders are an edge case with two reasonable answers: drop them, or keep them. I keep the placeholder text as written. A misspelled key then shows up in the stored document's name and is easy to spot, instead of silently disappearing and producing a name that looks plausible but is wrong. A parameter that exists but holds null becomes "null" through String.valueOf. That matches how the built-in values behave.

The description follows the name unless its own pattern is set. That keeps today's behaviour, where description equals name. It also lets a workflow say something longer, such as "Invoice ${invoiceNumber} for state ${stateName}", while keeping the name short.

The file name is derived from the resolved name, not from a third pattern. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. The result is then trimmed. If nothing is left, for instance a pattern that resolved to only spaces, the file name falls back to "report" so the extension never stands alone. Only the file name is cleaned. The name and description keep what the designer wrote, since they are display text, not paths. The mime type and the PDF format stay as they are.

Two examples make the difference concrete. With state "Approved", business ID "2024/17" and no patterns, today's code stores name and description "Approved_2024/17" and file name "Approved_2024/17" plus the PDF extension. The new code stores the same name and description, but the file name is "Approved_2024_17" plus the extension. With name pattern "Invoice ${invoiceNumber}" and a report parameter invoiceNumber of "A-9", today's code ignores the wish entirely. The new code stores name and description "Invoice A-9" and file name "Invoice A-9" plus the extension.

Apart from the name computation, execute keeps its shape. The resolved name is still what goes into the DocumentResponseReportImpl constructor. Resolution happens inside the existing try, before the transaction is opened. A failure there, such as a state record without a name lookup, still leaves wasActive true, so no rollback is attempted and the action reports FAILURE as before. The comment describing the name as always being state name joined with business ID becomes false, so I rewrite it to describe the pattern, the default and the cleaned file name. The comment above the name computation needs the same correction.

Nothing callers depend on changes. GENERATED_DOC keeps its value. The generated context still holds the entry returned by the repository. The binding ID and internalExecute's signature are untouched. The helpers are protected instance methods, so a subclass can refine naming. The blank check is a private static utility.

A test should pin down several things. The default pattern reproduces "Approved_17" exactly, including "Approved_null" for a null business ID. Parameter placeholders are replaced from the params map, and unknown ones are kept verbatim. Values containing "$" or "\" are inserted literally. The file name replaces each forbidden character with an underscore while the name keeps it. A blank description pattern falls back to the name. A name made only of spaces gives the fallback file name.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -34,10 +36,49 @@
     public static final String GENERATED_DOC = "generated_doc";
 
     /**
+     * Placeholder key replaced by the workflow state name in the name and description patterns.
+     */
+    public static final String PLACEHOLDER_STATE_NAME = "stateName";
+
+    /**
+     * Placeholder key replaced by the workflow instance business ID in the name and description patterns.
+     */
+    public static final String PLACEHOLDER_BUSINESS_ID = "businessId";
+
+    /**
+     * Document name pattern used when none is configured: workflow state name _ business id
+     */
+    public static final String DEFAULT_DOCUMENT_NAME_PATTERN = "${" + PLACEHOLDER_STATE_NAME + "}_${" + PLACEHOLDER_BUSINESS_ID + "}";
+
+    /** Matches the ${key} placeholders of the name and description patterns. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** Characters that are not allowed in the stored file name. */
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** File name used when nothing is left of the document name after cleaning. */
+    private static final String FALLBACK_FILE_NAME = "report";
+
+    /**
      * Path to the report template location
      */
     @WorkflowParameter(name = "Report template Path")
     protected String reportTemplatePath;
+
+    /**
+     * Optional pattern for the document name. Placeholders in the form ${key} are replaced by the
+     * workflow state name (stateName), the business ID (businessId) or the value of the action
+     * parameter with that key. When empty, DEFAULT_DOCUMENT_NAME_PATTERN is used.
+     */
+    @WorkflowParameter(name = "Document name pattern")
+    protected String documentNamePattern;
+
+    /**
+     * Optional pattern for the document description, with the same placeholders as the name. When
+     * empty, the resolved document name is used as the description.
+     */
+    @WorkflowParameter(name = "Document description pattern")
+    protected String documentDescriptionPattern;
 
     @Override
     public String getDescription() {
@@ -60,14 +101,19 @@
         // failure in any of them produces FAILURE.
         try {
             /*
-             * The name of the document is:
+             * The name of the document comes from the configured pattern, or by default:
              *  workflow state name _ business id
              */
-            String name = workflowInstance.getState().getStateRecord().getName() + "_" + workflowInstance.getWorkflowInstanceRecord().getBusinessId();
-
-            // The name joins the state name and business ID: for example, state "Approved" and
-            // business ID "17" give "Approved_17". It serves as the name and description, and with
-            // the PDF extension as the file name.
+            String stateName = String.valueOf(workflowInstance.getState().getStateRecord().getName());
+            String businessId = String.valueOf(workflowInstance.getWorkflowInstanceRecord().getBusinessId());
+
+            // With the default pattern, state "Approved" and business ID "17" give "Approved_17".
+            // The description uses its own pattern when configured, otherwise the name. The file
+            // name is the name with invalid characters replaced, plus the PDF extension.
+            String name = resolvePattern(isBlank(documentNamePattern) ? DEFAULT_DOCUMENT_NAME_PATTERN : documentNamePattern, stateName, businessId, params);
+            String description = isBlank(documentDescriptionPattern) ? name : resolvePattern(documentDescriptionPattern, stateName, businessId, params);
+            String fileName = toSafeFileName(name) + ReportExportFormat.PDF.getFileExtension();
+
             DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl(name, ReportExportFormat.PDF);
 
             documentResponse.getReport().setTemplatePath(reportTemplatePath);
@@ -96,10 +142,10 @@
             DocumentRepositoryEntry document = new DocumentRepositoryEntry();
             document.setBytes(outputStream.toByteArray());
             document.setCreatorID(null);
-            document.setDescription(name);
+            document.setDescription(description);
             document.setMimeType(ReportExportFormat.PDF.toString());
             document.setName(name);
-            document.setFileName(name + ReportExportFormat.PDF.getFileExtension());
+            document.setFileName(fileName);
 
             IDocumentRepositoryManager documentRepositoryManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 
@@ -128,4 +174,61 @@
         return result;
     }
 
+    /**
+     * Replaces the ${key} placeholders of the given pattern. Unknown keys are kept as written.
+     *
+     * @param pattern the name or description pattern
+     * @param stateName the workflow state name
+     * @param businessId the workflow instance business ID
+     * @param params the action parameters
+     * @return the resolved text
+     */
+    protected String resolvePattern(String pattern, String stateName, String businessId, Map<String, Object> params) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String value;
+
+            if (PLACEHOLDER_STATE_NAME.equals(key)) {
+                value = stateName;
+            }
+            else if (PLACEHOLDER_BUSINESS_ID.equals(key)) {
+                value = businessId;
+            }
+            else if (params.containsKey(key)) {
+                value = String.valueOf(params.get(key));
+            }
+            else {
+                // Unknown placeholders stay visible so a misspelled key shows in the document name
+                value = matcher.group(0);
+            }
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds a file name, without extension, from the document name.
+     *
+     * @param name the document name
+     * @return the name with every invalid file name character replaced by an underscore
+     */
+    protected String toSafeFileName(String name) {
+        String safeName = INVALID_FILE_NAME_CHARACTERS.matcher(name).replaceAll("_").trim();
+
+        if (safeName.length() == 0) {
+            return FALLBACK_FILE_NAME;
+        }
+        return safeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
